The bill details screen shows the order number and the goods order number, but there is no way to copy them. Users who need to quote these numbers to support or paste them elsewhere must retype long digit strings. Long-pressing either number should copy it and confirm with a short message.

Today `initView` only looks up the five text views, and `backSuccessHttp` fills `tv_order_number` and `tv_goods_order_number` from `income.list.indentNum` and `income.list.sogo` when the state is 1. Those views are display-only. Nothing lets the user take the text out of the screen. Order numbers are exactly what people need to pass along, so that is a real gap for a details page.

I want a long-press gesture rather than making the text selectable through layout attributes. The layout belongs to another file, and selectable text gives an awkward handle UI on small labels. A long press on the two number views can copy the whole value in one step and confirm it with `ToastUtil.makeShortText`, which this class already uses for server messages. Both views do the same thing, so I use one shared `View.OnLongClickListener` field that reads the text from the view it is attached to. I register it in `initView`, right after the lookups, which is already where the views are prepared. I write it as an anonymous class to match the pre-lambda style of the file. It calls `getSystemService` on the activity and places a plain-text `ClipData` into the `ClipboardManager`. This needs three new `android.content` imports.

Edge case: before `look_details` answers, or when the server answers with a state other than 1, the views keep whatever the layout gives them, probably empty. If the text is null or empty, the listener returns false, so nothing is copied and no "copied" toast appears. The price and creation time stay non-copyable on purpose. Nothing else in the class changes: the request map, the price formatting and the title handling stay as they are.

Example: with a loaded order whose `indentNum` is "20170512001", a long press on the order number today does nothing. With the listener, the clipboard holds "20170512001" and the toast "已复制" appears. A long press on an empty goods order number still does nothing. A test should check that long-pressing each number view leaves exactly its text on the clipboard and that the empty case returns false.

@@ -6,6 +6,9 @@
  */
 package com.obbero.washer.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,23 @@
         tv_order_number = (TextView) findViewById(R.id.tv_order_number);
         tv_goods_order_number = (TextView) findViewById(R.id.tv_goods_order_number);
         tv_create_time = (TextView) findViewById(R.id.tv_create_time);
+        tv_order_number.setOnLongClickListener(copyListener);
+        tv_goods_order_number.setOnLongClickListener(copyListener);
     }
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+            ToastUtil.makeShortText(BillDetailsActivity.this,"已复制");
+            return true;
+        }
+    };
 
     private void initData() {
         map = new HashMap<>();
